Saving an object overwrites the existing file in place. If serialization fails partway, for example because the object graph contains something that is not serializable, or the process dies mid-write, the previously saved object is gone and the file left behind cannot be read back. Writes should become all-or-nothing: a reader should always find either the old complete object or the new one. Any leftovers from interrupted writes must never count as saved objects. Callers also need a way to clear them out, `deleteTemporaryFiles()`, and the prefix delete should clear them too.

Today `serializeObject` opens a `FileOutputStream` directly on the final path returned by `getFilePath(fileName)`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Opening the output stream truncates the existing file at once. The object is written only after that. So there is a window in which the old content is already gone and the new content is not yet complete.

The plainest way to hit this needs no crash at all. Take a base path of /tmp/store where works.ser already holds a saved list, and call `serializeObject(new Object(), "works")`. The stream is opened and truncates works.ser. The `ObjectOutputStream` constructor writes its stream header. Then `writeObject` throws `NotSerializableException`, which is caught and wrapped in `LinkException`. The caller gets the exception it expects, but works.ser now holds only the header and a marker for the aborted write. The list is lost, and a later `deserializeObject("works")` fails with a `WriteAbortedException` wrapped in `LinkException` instead of returning the old list. The comment on the catch blocks promises that all failures are wrapped, and they are. Nothing protects the existing data, though.

I want a write that either fully succeeds or leaves the target alone. The standard way is to write the stream into a temporary file in the same directory, force it to disk, and then move it over the target in one rename. The rename replaces the directory entry in one step. A concurrent `deserializeObject` then opens either the old file or the new one, never a half-written one. Putting the temporary file in the target's own directory matters because a move within one file system can be a rename, while a move across file systems becomes a copy and loses the guarantee.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. Both the move and the fallback throw `IOException` subclasses, so they land in the existing `IOException` catch and come out as `LinkException`. The exception type callers see does not change.

I considered `Files.createTempFile` for the temporary name, but it creates files with owner-only permissions on POSIX systems. The final .ser file would then get different permissions from the ones `FileOutputStream` gives it today, which other readers of the directory may depend on. So I build the name myself and still open it with `new FileOutputStream`, which keeps the file mode as it is now. The name is the target's base name, a dot, a random `UUID` and the suffix ".ser.tmp". For "works" that gives something like works.3f2a….ser.tmp. The random part keeps two concurrent writers of the same name from sharing one temporary file. The last writer to rename wins, which matches the current overwrite semantics.

The suffix is chosen deliberately. It does not end in ".ser", so `validateFilePath`, `isFileExists` and `deserializeObject` never treat a temporary file as a saved object. The existing prefix delete also matches only "<startName>*.ser", so it never picks up "cache-1.<id>.ser.tmp" by accident. To keep ".ser" and ".ser.tmp" from drifting apart, I pull both into constants, `SERIALIZED_SUFFIX` and `TEMP_SUFFIX`. `getFilePath` and the prefix wildcard then use the constant instead of the literal. The strings stay the same, so every stored path stays the same: the base path plus separator plus "works.ser" is still what `serializeObject` returns.

The write itself goes into a private `writeAtomically(content, target)`. It writes and flushes the object stream, syncs the file descriptor so the bytes are on disk before the rename, and then moves the file into place. A `moved` flag and a `finally` block delete the temporary file quietly whenever anything before or during the move throws. A failed `NotSerializableException` call therefore leaves neither a corrupted target nor a stray .tmp file. Runtime exceptions thrown by `writeObject` also pass through that `finally` before reaching the outer `catch(Exception e)`, so they still end up as `LinkException`.

File names containing a subdirectory, such as "sub/x", already work today as long as the subdirectory exists. I keep that working by deriving the temporary file from the target `File`: its parent is basePath/sub and its base name is "x". The path from `getFilePath` always contains a separator after the base path, so `getParentFile()` is never null there. If the subdirectory does not exist, the `FileOutputStream` on the temporary file throws `FileNotFoundException`, exactly as the direct open does now, and the outcome is the same `LinkException`.

A process can still die between creating the temporary file and the `finally`, for example when the JVM is killed. Such files are harmless to reads but take up space. I add a public `deleteTemporaryFiles()` that removes every "*.ser.tmp" file directly inside the base path. It returns true if at least one was found and false if none were found or the base path does not exist, following the boolean style of the other delete methods. Its javadoc warns that it should not run while a write on the same base path is in flight, since that write would lose its temporary file and then fail its move with an `IOException`, which the write reports as `LinkException`.

`deleteOldSerializedFilesStartingWithName` should also clean up temporaries for the names it clears. Otherwise clearing "cache-" would leave "cache-1.<id>.ser.tmp" behind. I remove matching temporary files before listing the .ser files, but they do not affect the return value. The method still returns true only when at least one ".ser" file matched. After both cache files are gone, a second call with "cache-" still returns false. That listing-and-deleting loop is also useful for the temporary files, so I put it in a small private `deleteMatchingFiles(dir, wildcard)` that both new uses share. The existing .ser loop stays as it is, so its behaviour is not touched.

`deleteOldSerializedFiles` already empties the whole directory with `FileUtils.cleanDirectory`, which covers temporary files too. Only its comment needs to mention them. Nothing else about it changes.

What stays the same for callers: the returned path, the exception type for a missing base directory and its message, null from `deserializeObject` for a missing file, and the booleans from `deleteSerializedFile` and the prefix delete. What callers will notice: a failed save no longer destroys the previous file, no .tmp files accumulate from failed saves, the prefix delete additionally removes matching temporary files, and there is a new public cleanup method.

A test should pin several things down. Serialize a list under "works", then try to serialize a non-serializable object under the same name: expect `LinkException`, expect `deserializeObject("works")` to still return the list, and expect no "*.ser.tmp" file in the directory. Place a fake "cache-9.x.ser.tmp" file and check that `isFileExists("cache-9")` is false. Check that `deleteOldSerializedFilesStartingWithName("cache-")` removes it, and that the call returns false when it is the only match. Finally, check that `deleteTemporaryFiles()` returns true when a stray temporary exists, false on a clean directory, and false for a missing base path.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -19,6 +23,17 @@
  *
  */
 public class LinkSerializeUtil {
+
+    /**
+     * Suffix of every serialized file in the base directory.
+     */
+    private static final String SERIALIZED_SUFFIX = ".ser";
+
+    /**
+     * Suffix of the temporary files a write goes through before it replaces the real file.
+     * It does not end in ".ser", so a half-written file is never seen as a saved object.
+     */
+    private static final String TEMP_SUFFIX = ".ser.tmp";
     
     /**
      * Directory holding the serialized files. Every file name given to this class is resolved
@@ -34,7 +49,9 @@
     }
 
     /**
-     * Serialize an object to disk
+     * Serialize an object to disk. The object is first written to a temporary file next to the
+     * target and then moved over it, so the target always holds either the previous object or
+     * the new one, never a partly written stream.
      * @param content : content the object
      * @param fileName : file name of the serialized file
      * @return The saved file path 
@@ -46,13 +63,11 @@
         // raises LinkException.
         if(validateBasePath()) {
             try{
-                // An existing file with the same name is overwritten. All failures, including
-                // non-serializable content, are wrapped in LinkException.
+                // An existing file with the same name is replaced only after the new content has
+                // been written completely. All failures, including non-serializable content, are
+                // wrapped in LinkException and leave the existing file untouched.
                 filePath = getFilePath(fileName);
-                try (FileOutputStream fos = new FileOutputStream(filePath);
-                        ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    oos.writeObject(content);
-                }
+                writeAtomically(content, new File(filePath));
 
             }catch(FileNotFoundException e){
                 throw new LinkException(e);
@@ -65,6 +80,55 @@
             throw new LinkException("Could not find the path '"+this.basePath+"'. Please check it again.");
         }
         return filePath;
+    }
+
+    /**
+     * Writes the object to a uniquely named temporary file in the target's directory and then
+     * moves that file onto the target. The temporary file is removed whenever the write or the
+     * move fails, so a failed call leaves nothing behind.
+     */
+    private void writeAtomically(Object content, File target) throws IOException {
+        File tempFile = tempFileFor(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(content);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Names a temporary file "<name>.<random id>.ser.tmp" in the same directory as the target,
+     * so the final move never crosses a file system.
+     */
+    private File tempFileFor(File target) {
+        String name = target.getName();
+        if (name.endsWith(SERIALIZED_SUFFIX)) {
+            name = name.substring(0, name.length() - SERIALIZED_SUFFIX.length());
+        }
+        return new File(target.getParentFile(), name + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the source in one step where the file system allows it, and
+     * falls back to a plain replacing move where atomic moves are not supported.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -120,7 +184,7 @@
             File dirPath = new File(this.basePath);
             try {
                 // Removes everything in the base directory, not only ".ser" files, including
-                // subdirectories and their contents.
+                // leftover temporary files, subdirectories and their contents.
                 FileUtils.cleanDirectory(dirPath);
                 return true;
             } catch (IOException e) {
@@ -141,9 +205,12 @@
         if (validateBasePath()) {
             File dirPath = new File(this.basePath);
             if (StringUtils.isNotBlank(startName)) {
+                // Temporary files of interrupted writes under matching names are cleared too.
+                // They never count towards the result, which still reflects ".ser" files only.
+                deleteMatchingFiles(dirPath, startName + "*" + TEMP_SUFFIX);
                 // Matches names like "<startName>anything.ser". The null directory filter keeps
                 // the search to the base directory, without descending into subdirectories.
-                WildcardFileFilter wildCardFilter = new WildcardFileFilter(startName + "*.ser");
+                WildcardFileFilter wildCardFilter = new WildcardFileFilter(startName + "*" + SERIALIZED_SUFFIX);
                 Collection<File> files = FileUtils.listFiles(dirPath, wildCardFilter, null);
                 if (files != null && files.size() > 0) {
                     for (File file : files) {
@@ -160,6 +227,34 @@
     }
 
     /**
+     * Removes temporary files left in the base path by writes that were interrupted before the
+     * new content could replace the serialized file. Call it only while no serializeObject call
+     * is running on the same base path, since an in-progress write would lose its temporary file.
+     * @return True : if at least one temporary file was found | False : if there was none or the base path does not exist
+     */
+    public boolean deleteTemporaryFiles() {
+        if (validateBasePath()) {
+            return deleteMatchingFiles(new File(this.basePath), "*" + TEMP_SUFFIX);
+        }
+        return false;
+    }
+
+    /**
+     * Quietly deletes the files directly inside the directory whose names match the wildcard.
+     * @return True if at least one file matched
+     */
+    private boolean deleteMatchingFiles(File dirPath, String wildcard) {
+        Collection<File> files = FileUtils.listFiles(dirPath, new WildcardFileFilter(wildcard), null);
+        if (files != null && files.size() > 0) {
+            for (File file : files) {
+                FileUtils.deleteQuietly(file);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Is file exists on the disk by file name & base path
      * @param fileName : the filename to check 
      */
@@ -173,7 +268,7 @@
      */
     private String getFilePath(String fileName){
         if(StringUtils.isNotBlank(this.basePath)){
-            return this.basePath+File.separator+fileName+".ser";
+            return this.basePath+File.separator+fileName+SERIALIZED_SUFFIX;
         }
         return null;
     }
